The two ways the subject list request can fail each spell out the same cleanup by hand: a reply that cannot be parsed and a request the network layer rejects. Both log the cause, close the loading dialog and show an "Error" toast. The failure behaviour should live in one place so the two paths cannot drift apart, with the toast, logging and dialog behaviour exactly as they are today.

In onCreate the request gets two listeners, and both contain the same three steps for a failure. The catch for JSONException inside onResponse calls e.printStackTrace(), then loading.cancel(), then shows Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_LONG). The ErrorListener's onErrorResponse does the same three calls on its VolleyError. Only the variable name differs. This activity's job is to fetch one list and show it, and those two blocks are the only ones that end the fetch with an error toast. Copying them means a later change to the failure handling, such as a different message or keeping the dialog open, has to be made twice. Missing one copy would make a parse failure and a network failure behave differently for no reason.

I want a single private method in the activity that takes the cause as an Exception and runs the three steps in their present order. Both listeners then call it with their exception. VolleyError extends Exception, so one parameter type covers both, and "Error" + cause still concatenates the exception's toString exactly as before. Being private, the method adds nothing that other classes could start to depend on. The anonymous listener classes can still reach it because they are inner classes of the activity.

I also considered removing the third copy of loading.cancel() at the end of the success path. I could cancel the dialog once at the top of onResponse, or in a shared finishing step. That would reorder things on Get_failed, though: the loading dialog would close before the alert appears, where today the alert is created first. That is a visible change the task does not ask for, so the success path keeps its own cancel. displayAlert also stays as it is, because it is public and its code parameter may be relied on elsewhere.

Nothing observable should change, and two inputs show it. Suppose the reply is the text "oops". new JSONObject throws a JSONException, and the catch now hands it to the shared method. The stack trace is printed, the dialog is cancelled, and a long toast reads "Error" followed by the exception's text, as before. Suppose instead the server answers with an HTTP error. onErrorResponse receives a VolleyError and passes it through the same method, giving the same three effects in the same order. A well-formed reply with code Get_Success is unaffected, because it never reaches either path.

A test should check two things. A malformed body and a transport error both leave the loading dialog cancelled. Each shows one long toast whose text begins with "Error" and carries the exception's string. It is also worth asserting that a reply missing "allSubjects" still ends in the toast and not in an alert, since the comment above that lookup promises it. No other part of the file has to change.

@@ -131,17 +131,13 @@
                     loading.cancel();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    loading.cancel();
-                    Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_LONG).show();
+                    reportFailure(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                loading.cancel();
-                Toast.makeText(getApplicationContext(), "Error" + error, Toast.LENGTH_LONG).show();
+                reportFailure(error);
             }
         });
         // Course_Singleton hands back the one app-wide queue, created on its first use.
@@ -166,6 +162,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Shared end of a request that failed or a reply that could not be parsed: logs the cause,
+     * cancels the loading dialog and shows the cause in a long toast.
+     */
+    private void reportFailure(Exception cause) {
+        cause.printStackTrace();
+        loading.cancel();
+        Toast.makeText(getApplicationContext(), "Error" + cause, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and finishes the screen;
